The end-to-end Action test drives the Import panel inline in one long method, so nothing beyond the single two-step case is covered. Runs of three or more steps, where ordering matters beyond one pair, are not tested. The ordering check also passes when the first step's completion line is missing altogether. The dialog holding the panel stays open whenever a check fails. I want a three-step case that checks every step completes before the next starts and checks the links on the server. The ordering check should require every expected line to be present, and the dialog should always be closed.

The single test method does five separate jobs in a row. It writes the specification and data files and builds and saves the Action through ActionManager. It builds the ImportPanel on the event thread, clicks Import and confirms in the "Confirm Import" dialog. It then polls the message area for "Import operation has completed." and finally queries the server for the association. Every part of that is written out in place, with the panel held in a one-element array so the anonymous Runnables can reach it. Running a second Action would mean copying about sixty lines.

The ordering check has a real gap. It compares text.indexOf("Step 'concepts' completed.") with text.indexOf("Processing Step 'links'") and asserts the first is smaller. If the second string is missing, its index is -1, nothing can be smaller, and the test fails as it should. If the first string is missing, its index is -1, which is smaller than any real position, so the test passes. Take a message area where "Processing Step 'links'" starts at position 40 and no completion line for 'concepts' was written. Today that is -1 < 40, which is true, so the check passes. A run that skipped or silently lost the first step's completion would go unnoticed.

Only two steps are exercised. With two steps, "every step finishes before the next one starts" and "the last step runs after the first" are the same claim. A third step is what separates them. It shows that ordering holds across an intermediate step, not just between the first and the last. It also shows that a step's data file can depend on concepts created two steps earlier.

The plan is to pull the repeated machinery into helpers that both tests share. The specification head becomes a constant, HEAD. The Association field line becomes PARENT_OF_FIELD. A small spec helper writes HEAD, any extra field lines and the closing tag. A static step helper builds an ActionStep from a name, a data file and a specification file. saveAction makes the config in the test's temporary folder, hands it to ActionManager, saves an Action with setHasHeader(true) and the given steps, and returns the config. The panel is then built on that same config.

runAction takes the config and an Action name and does everything the test does today from building the panel to waiting for the completion line. It keeps the same assertions: a non-null OK button in the confirm dialog, and the completion line within the same 300 polls of 100 ms. It returns the message text. I keep the existing comments about the combo box, the invokeLater click and the polling limits, and only move them.

The dialog disposal moves into a finally block around everything after the panel is shown. A failed assertion then still closes the window. That matters more once the class holds two tests, because a leftover dialog could otherwise sit around while the next test searches Window.getWindows() for "Confirm Import". The message text is read before the finally runs, so closing the dialog cannot affect what is returned.

I considered keeping the panel code inline and copying it for the second test, and rejected it. The copies would drift, and the disposal fix would have to be made twice. I also considered having runAction return the panel so callers could read the text themselves. Returning the text keeps the dialog's lifetime inside one method, which the finally block needs.

The ordering check becomes assertStepsInOrder(text, steps...). For each step it requires that "Step '<name>' completed." is present. For each step except the last it also requires that "Processing Step '<next>'" is present and appears after that completion line. In the example above, done for 'concepts' is -1, so assertTrue(text, done >= 0) now fails with the whole message text as its message. For a normal run where the completion of 'concepts' sits before the processing line of 'links', every check holds, just as the single comparison did. Nothing is loosened. The two-step test still makes the exact check it made before, with presence checks on top.

The two-step test keeps its exact assertion on "Step 'links' completed. 2 records processed with no warnings and no errors." and its check of the association. That check moves into assertOnlyLink(from, to). It finds the concept by name with the same arguments, 100 and ConceptAttributeSetDescriptor.ALL_ATTRIBUTES, asserts it exists, and asserts exactly one fetched association whose target has the expected name. assertNotNull now carries the concept name as its message, which only makes failures easier to read.

For the three-step case the first step creates "Chain first", "Chain second", "Chain third" and "Chain fourth" from a one-column file with a header. The second step links first to second. The third step links third to fourth. Both reuse the same link specification file. I deliberately do not chain the links through a shared middle concept. It still has to be checked whether getFetchedConceptAssociations includes associations where the concept is the target. With a middle concept on both ends of a link, "exactly one" could break for reasons unrelated to ordering. With disjoint pairs, each source concept has one outgoing link and is no one's target.

I avoid asserting record counts in the new test. The existing test expects "2 records processed" for a data file with one row after the header. Without knowing how the count is formed I would only be guessing at the numbers for the new files. The ordering helper already requires each step's completion line, and the server checks pin down that steps two and three both did their work.

The server is shared across the class through the @BeforeClass method, and JUnit does not promise an order for the two tests. The concept names in the two tests are disjoint, so either order leaves the other test's concepts alone. Each test gets its own TemporaryFolder. Each calls saveAction with its own config file named importconfig.xml in that folder and sets it on ActionManager before running. So the combo box offers the Action saved by the test that is running, and no config from the other test gets in the way.

Step names with spaces, such as "link one", go into the messages inside quotes, as the existing names do. The helper builds its search strings the same way, with the name between single quotes. The Action still keeps its default tab delimiter, which matches the tab-separated link files, and every data file starts with a header line, which fits saveAction always calling setHasHeader(true).

No imports change. Every call the helpers make already appears in the test: ActionManager.getInstance(), Action, ActionStep and its setters, ModuleConfigUtility.getDTSModuleConfig, SwingUtilities, and the DTS query methods. The old test method keeps its name, so anything that selects it by name still finds it.

@@ -53,6 +53,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Opening of every specification file: concepts are keyed on the first column in the "Local
+	 * Terms" namespace.
+	 */
+	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n<!-- DTS Import Specification File V4 -->\n"
+			+ "<import-spec namespace=\"Local Terms\" >\n"
+			+ "  <field type=\"Concept Key\" valueParms=\"/F=1/A\" spaceParms=\"/V=&quot;Local Terms&quot;\" />\n";
+
+	/**
+	 * An Association field that takes its target from the second column.
+	 */
+	private static final String PARENT_OF_FIELD = "  <field type=\"Association\" typeParms=\"/V=&quot;Parent Of&quot;\" valueParms=\"/F=2\""
+			+ " spaceParms=\"/V=&quot;Local Terms&quot;\" />\n";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The port is given as 0 and the connection below uses whatever server.getPort() returns.
@@ -77,6 +91,14 @@
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	/**
+	 * Writes a specification file made of the shared head, the given extra field lines and the
+	 * closing tag.
+	 */
+	private File spec(String name, String extraFields) throws Exception {
+		return write(name, HEAD + extraFields + "</import-spec>\n");
 	}
 
 	/**
@@ -104,97 +126,159 @@
 		return null;
 	}
 
+	private static ActionStep step(String name, File data, File spec) {
+		ActionStep s = new ActionStep(name);
+		s.setImportFile(data.getPath());
+		s.setSpecificationFile(spec.getPath());
+		return s;
+	}
+
+	/**
+	 * Saves an Action with a header line and the given steps in a config kept in the temporary
+	 * folder, and returns that config so the panel can be built with it and offer the Action.
+	 */
+	private DTSModuleConfig saveAction(String name, ActionStep... steps) throws Exception {
+		DTSModuleConfig config = ModuleConfigUtility.getDTSModuleConfig(new File(tmp.getRoot(), "importconfig.xml").getPath());
+		ActionManager.getInstance().setConfig(config);
+		Action action = new Action(name);
+		action.setHasHeader(true);
+		for (ActionStep s : steps)
+			action.getSteps().add(s);
+		ActionManager.getInstance().saveAction(action);
+		return config;
+	}
+
+	/**
+	 * Opens the Import panel on the given config, picks the named Action, clicks Import and then OK
+	 * in the confirmation dialog, and waits for the completion line. Returns the text of the
+	 * message area. The dialog holding the panel is closed before returning, also when a check
+	 * fails.
+	 */
+	private static String runAction(final DTSModuleConfig config, final String name) throws Exception {
+		final ImportPanel[] panel = new ImportPanel[1];
+		// The panel is built and shown on the event thread; the first combo box found is taken to
+		// be the list of Actions.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel[0] = new ImportPanel(null, config);
+				JDialog dialog = new JDialog();
+				dialog.getContentPane().add(panel[0]);
+				dialog.pack();
+				dialog.setVisible(true);
+				find(panel[0], JComboBox.class).get(0).setSelectedItem(name);
+			}
+		});
+		try {
+			// The click is queued with invokeLater so the test thread stays free to poll for the
+			// confirmation dialog that the click opens.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					button(panel[0], "Import").doClick();
+				}
+			});
+			// confirm the run in the dialog it asks with
+			AbstractButton ok = null;
+			// Polls up to 100 times at 100 ms, about 10 seconds, for a showing dialog titled
+			// "Confirm Import".
+			for (int i = 0; i < 100 && ok == null; i++) {
+				Thread.sleep(100);
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && "Confirm Import".equals(((JDialog) w).getTitle()))
+						ok = button((JDialog) w, "OK");
+			}
+			assertNotNull("confirm dialog", ok);
+			final AbstractButton okButton = ok;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					okButton.doClick();
+				}
+			});
+
+			// The first text area found is taken as the message area; the loop waits up to 300
+			// times 100 ms, about 30 seconds, for the completion line.
+			final JTextArea messages = find(panel[0], JTextArea.class).get(0);
+			for (int i = 0; i < 300 && !messages.getText().contains("Import operation has completed."); i++)
+				Thread.sleep(100);
+			String text = messages.getText();
+			assertTrue(text, text.contains("Import operation has completed."));
+			return text;
+		} finally {
+			// Closes the dialog that holds the panel so it does not outlive the test.
+			SwingUtilities.getWindowAncestor(panel[0]).dispose();
+		}
+	}
+
+	/**
+	 * Checks that every step reports completion and that each completion appears before the next
+	 * step starts processing. A missing line fails the check rather than counting as earlier.
+	 */
+	private static void assertStepsInOrder(String text, String... steps) {
+		for (int i = 0; i < steps.length; i++) {
+			int done = text.indexOf("Step '" + steps[i] + "' completed.");
+			assertTrue(text, done >= 0);
+			if (i + 1 < steps.length) {
+				int next = text.indexOf("Processing Step '" + steps[i + 1] + "'");
+				assertTrue(text, next >= 0);
+				assertTrue(text, done < next);
+			}
+		}
+	}
+
+	/**
+	 * Checks on the server that the named concept has exactly one association, leading to the
+	 * concept named to.
+	 */
+	private static void assertOnlyLink(String from, String to) throws Exception {
+		DTSConcept concept = DTSAppManager.getQuery().getDTSConceptQuery().findConceptByName(from, 100,
+				ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+		assertNotNull(from, concept);
+		ConceptAssociation[] assns = concept.getFetchedConceptAssociations();
+		assertEquals(1, assns.length);
+		assertEquals(to, assns[0].getToConcept().getName());
+	}
+
 	@Test
 	public void twoStepActionRunsBothPassesOfEachStepInOrder() throws Exception {
-		// Both specification files share this head; the second adds an Association field that
+		// Both specification files share the head; the second adds the Association field that
 		// takes its target from the second column.
-		String head = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n<!-- DTS Import Specification File V4 -->\n"
-				+ "<import-spec namespace=\"Local Terms\" >\n"
-				+ "  <field type=\"Concept Key\" valueParms=\"/F=1/A\" spaceParms=\"/V=&quot;Local Terms&quot;\" />\n";
-		File spec1 = write("step1.xml", head + "</import-spec>\n");
-		File spec2 = write("step2.xml", head
-				+ "  <field type=\"Association\" typeParms=\"/V=&quot;Parent Of&quot;\" valueParms=\"/F=2\""
-				+ " spaceParms=\"/V=&quot;Local Terms&quot;\" />\n</import-spec>\n");
+		File spec1 = spec("step1.xml", "");
+		File spec2 = spec("step2.xml", PARENT_OF_FIELD);
 		// The Action keeps its default "(tab)" delimiter, which fits the tab-separated columns of
 		// step2.txt, and each data file begins with a header line.
 		File data1 = write("step1.txt", "Name\nAction parent\nAction child\n");
 		File data2 = write("step2.txt", "Name\tChild\nAction parent\tAction child\n");
 
 		// The config lives in the temporary folder, and the panel is built with the same config,
-		// so it can offer the Action saved below.
-		DTSModuleConfig config = ModuleConfigUtility.getDTSModuleConfig(new File(tmp.getRoot(), "importconfig.xml").getPath());
-		ActionManager.getInstance().setConfig(config);
-		Action action = new Action("Two steps");
-		action.setHasHeader(true);
-		ActionStep s1 = new ActionStep("concepts");
-		s1.setImportFile(data1.getPath());
-		s1.setSpecificationFile(spec1.getPath());
-		ActionStep s2 = new ActionStep("links");
-		s2.setImportFile(data2.getPath());
-		s2.setSpecificationFile(spec2.getPath());
-		action.getSteps().add(s1);
-		action.getSteps().add(s2);
-		ActionManager.getInstance().saveAction(action);
-
-		final ImportPanel[] panel = new ImportPanel[1];
-		final DTSModuleConfig conf = config;
-		// The panel is built and shown on the event thread; the first combo box found is taken to
-		// be the list of Actions.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				panel[0] = new ImportPanel(null, conf);
-				JDialog dialog = new JDialog();
-				dialog.getContentPane().add(panel[0]);
-				dialog.pack();
-				dialog.setVisible(true);
-				find(panel[0], JComboBox.class).get(0).setSelectedItem("Two steps");
-			}
-		});
-		// The click is queued with invokeLater so the test thread stays free to poll for the
-		// confirmation dialog that the click opens.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				button(panel[0], "Import").doClick();
-			}
-		});
-		// confirm the run in the dialog it asks with
-		AbstractButton ok = null;
-		// Polls up to 100 times at 100 ms, about 10 seconds, for a showing dialog titled "Confirm
-		// Import".
-		for (int i = 0; i < 100 && ok == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Confirm Import".equals(((JDialog) w).getTitle()))
-					ok = button((JDialog) w, "OK");
-		}
-		assertNotNull("confirm dialog", ok);
-		final AbstractButton okButton = ok;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				okButton.doClick();
-			}
-		});
-
-		// The first text area found is taken as the message area; the loop waits up to 300 times
-		// 100 ms, about 30 seconds, for the completion line.
-		final JTextArea messages = find(panel[0], JTextArea.class).get(0);
-		for (int i = 0; i < 300 && !messages.getText().contains("Import operation has completed."); i++)
-			Thread.sleep(100);
-		String text = messages.getText();
-		assertTrue(text, text.contains("Import operation has completed."));
+		// so it can offer the Action saved here.
+		DTSModuleConfig config = saveAction("Two steps", step("concepts", data1, spec1), step("links", data2, spec2));
+		String text = runAction(config, "Two steps");
 		// The completion of the first step must appear before the second step starts.
-		assertTrue(text, text.indexOf("Step 'concepts' completed.") < text.indexOf("Processing Step 'links'"));
+		assertStepsInOrder(text, "concepts", "links");
 		assertTrue(text, text.contains("Step 'links' completed. 2 records processed with no warnings and no errors."));
 
-		DTSConcept parent = DTSAppManager.getQuery().getDTSConceptQuery().findConceptByName("Action parent", 100,
-				ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
-		assertNotNull(parent);
-		ConceptAssociation[] assns = parent.getFetchedConceptAssociations();
 		// The concept from step one must have exactly one association, the one created by step
 		// two.
-		assertEquals(1, assns.length);
-		assertEquals("Action child", assns[0].getToConcept().getName());
-		// Closes the dialog that holds the panel so it does not outlive the test.
-		SwingUtilities.getWindowAncestor(panel[0]).dispose();
+		assertOnlyLink("Action parent", "Action child");
+	}
+
+	@Test
+	public void threeStepActionRunsEachStepAfterThePreviousOneCompletes() throws Exception {
+		// Step one creates four concepts; steps two and three each link a different pair of them,
+		// so every concept that gets a link gets exactly one. The names differ from those of the
+		// other test, which shares the server.
+		File keys = spec("keys.xml", "");
+		File links = spec("links.xml", PARENT_OF_FIELD);
+		File data1 = write("chain1.txt", "Name\nChain first\nChain second\nChain third\nChain fourth\n");
+		File data2 = write("chain2.txt", "Name\tChild\nChain first\tChain second\n");
+		File data3 = write("chain3.txt", "Name\tChild\nChain third\tChain fourth\n");
+
+		DTSModuleConfig config = saveAction("Three steps", step("create", data1, keys), step("link one", data2, links),
+				step("link two", data3, links));
+		String text = runAction(config, "Three steps");
+		// Each step must complete before the next one starts, across the middle step too.
+		assertStepsInOrder(text, "create", "link one", "link two");
+
+		assertOnlyLink("Chain first", "Chain second");
+		assertOnlyLink("Chain third", "Chain fourth");
 	}
 }
